The search for details of programs in execution can bring back logically deleted rows only through buscarTodosConInactivos(), which takes no arguments and has no practical cap. Nobody can fetch one inactive row by its id, or by id plus server id, and the maximum carried by a request cannot be applied once inactive rows are wanted. Searches that include inactive rows should be as narrow as the active ones: by id, by id and server, by a maximum count, or by a request's maximum. Every existing call must keep returning what it returns today, with inactive rows excluded by default.

The logical-deletion filter is decided in one place, the constructor that takes a paginator and a boolean. When the boolean is true it calls getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL(), so only rows with a NULL logical-deletion attribute remain. When it is false nothing is added. That switch is sound; the trouble is how few ways there are to reach it with false.

The two id constructors both begin with this(new EstadoDePaginador(1, 1)), the one-argument paginator form, and that form filters. The comment in the Long constructor says so openly: a logically deleted row with this id is not found. The constructor that takes a maximum count does the same with its own paginator. None of the three gives the caller any say in the matter.

On the factory side, buscarTodosConInactivos() builds new EstadoDePaginador(Integer.MAX_VALUE, 1) and passes false. It is the one factory that turns the filter off, and it offers neither an id nor a count. A caller who wants a single deactivated detail has to load every detail, active and inactive, and pick through them, or assemble a paginator and add the id conditions by hand outside this class.

Take an IDCompuestoDAO with id 7 and server id 2 whose row is logically deleted. Today the constructor yields three conditions: logical deletion is NULL, id equals 7, server id equals 2. The row fails the first, so the search comes back empty. With the filter switched off for the same key, only the two id conditions remain and the row qualifies, still under a paginator of one result.

The request case is similar. A DatosDePeticionRPC carrying 30 restricts buscarTodos to 30, but there is no way to hand that request to the inactive search, so its cap is Integer.MAX_VALUE whatever the client asked for. Afterwards the same request gives an inactive-inclusive criterion with a paginator of 30, and a null request or one without a maximum gives Integer.MAX_VALUE, which is what the argument-free variant uses now.

I want the choice to travel through the constructors using the boolean that already exists, incluirFiltroPorBajaLogica. Each of the three gets a companion that takes the flag and does the real work, and the present signature delegates to it with true. The id conditions then exist once for each kind of key, and active-only remains the default simply because that is what the short forms pass.

The alternative is to build the active criterion and then strip the NULL condition from it inside the factory. I reject that: nothing here removes a condition once it is set, and undoing something a constructor has just done is harder to follow than never adding it. Having the factories call the paginator constructor and repeat the id comparisons is also possible, but it leaves two copies of the key matching that can drift apart, and the server id is exactly the part someone would forget.

For the factories I keep the name buscarTodosConInactivos and give it the argument types buscarTodos already accepts: a request, a compound id and an int. Someone who knows one family can then guess the other. The plain Long id gets the flag on its constructor only. A Long factory next to an int one would be an unpleasant trap, since 5 would mean a cap and 5L would mean an id.

Reading the maximum out of the request now serves two families, so it should live in one private static method that returns the count, or Integer.MAX_VALUE when there is no request or no maximum in it. buscarTodos for a request then becomes a call with that number. This matches today's behaviour as long as the parameterless buscarTodos caps at Integer.MAX_VALUE too, which I confirm before relying on it. The helper declares ExcepcionGeneral because the code it takes over runs under that clause today.

Overload resolution deserves a moment, because there are now four constructors whose second parameter is a boolean. A Long argument matches the Long form without unboxing, an int matches the int form directly, and the paginator and the compound id are unrelated reference types. Only a bare untyped null in first position would be ambiguous, and a typed null variable still resolves as before. A null compound id still fails when its getters are called, after the paginator constructor has run, so neither the failure nor its timing changes.

One point I have to verify rather than assume. Without the filter, the id comparison opened with iniciarConAND() may be the first condition of the query, where until now the NULL check came before it. The query builder probably copes, since each attribute opens its own comparison and the connector is most likely dropped for the first one, but that code lives in the base classes. A test that actually runs the id search with inactive rows included against stored data settles it; inspecting the criterion object alone would not.

Nothing about the type of the criterion changes. Other criteria in the hierarchy recognise this one by comparing getClass() with its class, and every new path still instantiates exactly that class, so those checks keep answering as they do. The flag also concerns only the details themselves: it adds nothing to a nested criterion over programs, so asking for inactive details does not alter how their programs are matched.

Two comments become false and have to move with the code. The one inside the filtering constructor calls buscarTodosConInactivos the only factory that disables the check, which needs the plural once there are several. The class header says that constructors taking a paginator add the condition unless false is passed, and credits only the buscarTodos factories with setting the cap; it should now cover the cap and id constructors and both families.

The tests should pin down both directions. With one active and one logically deleted detail stored, the existing id and id-plus-server searches find only the active one, while the inactive-inclusive ones find either. A compound key with the right id and the wrong server id must find nothing even with the filter off, which guards the AND between the two. For counts, requests that are null, without a maximum, and carrying 30 should give the same cap in both families. Finally, buscarTodosConInactivos() with no arguments should still return both rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a paginated search criterion for the detail of programs in execution. It can filter on
  * logical deletion, on an id, or on an id together with a server id. Constructors that take a
- * paginator add the "logical deletion is NULL" condition unless false is passed, and the
- * buscarTodos factories set the result cap. A nested criterion over the program collection is
+ * paginator, a cap or an id add the "logical deletion is NULL" condition unless false is passed.
+ * The buscarTodos factories keep that condition, the buscarTodosConInactivos ones leave it out,
+ * and both families set the result cap. A nested criterion over the program collection is
  * created lazily. It only takes part in getAtributosTipoColeccion once it exists, so callers must
  * initialize it before that list is read.
  */
@@ -44,23 +45,36 @@
 			boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "DetalleDeProgramasEnEjecucionDAO");
 		if (incluirFiltroPorBajaLogica) {
-			// Keeps only rows whose logical-deletion attribute is NULL. buscarTodosConInactivos is
-			// the only factory that disables this.
+			// Keeps only rows whose logical-deletion attribute is NULL. The buscarTodosConInactivos
+			// factories are the only ones that disable this.
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 		}
 	}
 
 	public CriterioDeBusquedaDeDetalleDeProgramasEnEjecucionDAO(Long idDeEntidad)
 			throws ExcepcionGeneral {
-		// One result per page is enough for an id lookup. The filtering constructor runs first, so
-		// a logically deleted row with this id is not found.
-		this(new EstadoDePaginador(1, 1));
+		// A logically deleted row with this id is not found. The constructor with the flag can
+		// reach it.
+		this(idDeEntidad, true);
+	}
+
+	public CriterioDeBusquedaDeDetalleDeProgramasEnEjecucionDAO(Long idDeEntidad,
+			boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// One result per page is enough for an id lookup. With false, the row is found whether or
+		// not it is logically deleted.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeDetalleDeProgramasEnEjecucionDAO(IDCompuestoDAO idDeEntidad)
 			throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		// As with the plain id, a logically deleted row is not found by default.
+		this(idDeEntidad, true);
+	}
+
+	public CriterioDeBusquedaDeDetalleDeProgramasEnEjecucionDAO(IDCompuestoDAO idDeEntidad,
+			boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// The id and the server id are both required to match, combined with AND. A null
 		// idDeEntidad fails when its getters are called.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -105,7 +119,13 @@
 			throws ExcepcionGeneral {
 		// For example, 100 gives a paginator capped at 100 results, still excluding logically
 		// deleted rows.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	public CriterioDeBusquedaDeDetalleDeProgramasEnEjecucionDAO(int cantidadMaximaDeResultados,
+			boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// With false, the cap applies to active and inactive rows together.
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	// Busqueda de todos
@@ -118,16 +138,22 @@
 
 	public static CriterioDeBusquedaDeDetalleDeProgramasEnEjecucionDAO buscarTodos(
 			DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		// Without a request, or without a maximum in it, the unlimited search is used. A request
-		// carrying 30 becomes buscarTodos(30).
+		// A request carrying 30 becomes buscarTodos(30).
+		return CriterioDeBusquedaDeDetalleDeProgramasEnEjecucionDAO.buscarTodos(
+				obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+
+	private static int obtenerCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC)
+			throws ExcepcionGeneral {
+		// Shared by the searches with and without inactive rows. Without a request, or without a
+		// maximum in it, the count is left effectively uncapped.
 		if ((datosDePeticionRPC != null)
 				&& datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
 			// si se envió un datosDePeticionRPC con una cantidad máxima se
 			// restringe
-			return CriterioDeBusquedaDeDetalleDeProgramasEnEjecucionDAO.buscarTodos(datosDePeticionRPC
-					.getCantidadMaximaDeResultados().intValue());
-		}
-		return CriterioDeBusquedaDeDetalleDeProgramasEnEjecucionDAO.buscarTodos();
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	public static CriterioDeBusquedaDeDetalleDeProgramasEnEjecucionDAO buscarTodos(IDCompuestoDAO id)
@@ -146,7 +172,27 @@
 		// The false flag omits the NULL check, so inactive rows come back too, with no practical
 		// cap.
 		return new CriterioDeBusquedaDeDetalleDeProgramasEnEjecucionDAO(
-				new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+				Integer.MAX_VALUE, false);
+	}
+
+	public static CriterioDeBusquedaDeDetalleDeProgramasEnEjecucionDAO buscarTodosConInactivos(
+			DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// The request is read exactly as in buscarTodos. One carrying 30 becomes
+		// buscarTodosConInactivos(30).
+		return CriterioDeBusquedaDeDetalleDeProgramasEnEjecucionDAO.buscarTodosConInactivos(
+				obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+
+	public static CriterioDeBusquedaDeDetalleDeProgramasEnEjecucionDAO buscarTodosConInactivos(
+			IDCompuestoDAO id) throws ExcepcionGeneral {
+		// Finds the row with this id and server id even if it is logically deleted.
+		return new CriterioDeBusquedaDeDetalleDeProgramasEnEjecucionDAO(id, false);
+	}
+
+	public static CriterioDeBusquedaDeDetalleDeProgramasEnEjecucionDAO buscarTodosConInactivos(
+			int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeDetalleDeProgramasEnEjecucionDAO(
+				cantidadMaxima, false);
 	}
 
 	// Reinterpretación
